Company.isIRRelevant() answers true for every company, whatever its role is. A company with role 135 reports itself as admin, observer, approval and relevant, and at the same time as irrelevant, so the answer is useless to any screen that wants to treat outsiders differently. It should be true only when the role carries none of the eight low bits, and false as soon as any of them is set. Bits above those eight should go on being ignored. The other role checks must keep giving exactly the answers they give today, and the comments should state the rule.

The role of a company is a bitmask, and each role method uses the same expression: it masks role with a flag and checks that the result equals the flag. For ROLE_ADMIN, ROLE_RELEVANT, ROLE_OBSERVER, ROLE_CASHIER and ROLE_APPROVAL that is sound, because each of those has exactly one bit set and the comparison asks whether that bit is on.

ROLE_IRRELEVANT is different. It is parsed from 00000000, so it is zero. Masking any integer with zero gives zero, and zero equals ROLE_IRRELEVANT, so isIRRelevant() cannot return anything but true. The method looks like its neighbours, which is probably how the mistake got in, but the idiom has no meaning for a flag without bits.

Role 135 shows it well, since the field comment already uses it as its example and FlowerSampleActivity builds a company with that value. Today isAdmin() computes 135 & 2, gets 2 and returns true. isIRRelevant() computes 135 & 0, gets 0 and also returns true. The same object therefore claims to be run by an admin and to have nothing to do with the user.

The first thing to settle is what irrelevant should mean. One reading is the plain opposite of isRelevant(), that is, the relevant bit is off. The other is that the mask as a whole is empty. The constant decides it for me: it is written as eight zeros, a complete state and not a missing bit. I take it literally, so the method is true when nothing is set.

The two readings part on a role such as 2, which has the admin bit without the relevant bit. Under the opposite-of-relevant reading, an admin would be called irrelevant, which is the same contradiction in a smaller form. Under the empty-mask reading, role 2 is admin, and neither relevant nor irrelevant. That is slightly surprising, so I want the method comment to say outright that the two are not opposites.

Next is which bits count as the mask. Comparing role directly with zero would be the shortest repair, but it would let any high bit change the answer. The class already has ALLSTATE, 255, described as all eight low bits, and every role flag lies inside it. The single-bit checks ignore anything above those bits. I want the emptiness check to do likewise, so I mask role with ALLSTATE before comparing.

With that rule, role 256 has a state of 0 and stays irrelevant, as it is today. Role 16 is the less obvious case: that bit lies inside ALLSTATE but none of the constants here uses it. Its state is 16, so isIRRelevant() becomes false while all five single-bit checks are false too. I think that is the honest answer, because some role bit is set even though this class has no name for it.

I could correct only the one return statement and leave the rest. But then five methods would repeat an expression that is valid only for non-zero flags, next to a sixth that silently departs from it, and the next person to tidy up could easily make them uniform again. I prefer a single private helper, hasRole, that takes a ROLE_ value and knows about the zero case. All six methods then read alike, and the explanation sits in one place.

Inside the helper, role is first reduced to its ALLSTATE part. If the flag is ROLE_IRRELEVANT, the whole state is compared with it; otherwise the familiar mask-and-compare runs. For the five single-bit flags the extra masking changes nothing, because each flag is a subset of 255: (role & 255) & 8 is the same as role & 8 for every int, negative ones included. So the answers of isAdmin(), isRelevant(), isObserver(), isCashier() and isApproval() do not move.

Going through the new logic with role 135, the state is 135, isAdmin() still gets 2 from 135 & 2 and returns true, isCashier() still gets 0 from 135 & 8 and returns false, and isIRRelevant() compares 135 with 0 and returns false. With role 0 the state is 0, so isIRRelevant() is true and every other role method is false. An int field that nobody assigns also holds 0, so a company whose role was never filled in counts as irrelevant, which is what it reports now.

I keep the helper private on purpose. Outside code already has a named method for each role and needs no second way to ask. There is also a quieter reason: the file imports Serializable, and the default serialization id that Java derives for a class takes its non-private methods into account but not its private ones. If the class relies on that default, which I would still check, a private method leaves already stored objects readable, and a public one would not.

For callers, the one visible difference is that isIRRelevant() can now return false. Every signature and constant value stays as it is. UserSession asks isAdmin() of the current company and gets the same result as before. I know of no caller that uses isIRRelevant(), but it is public, so a search is worth doing: any branch that has always been taken because of it would now be skipped for companies with a role.

Several comments need to follow. The header says that the role methods each test one bit, which is not right for the irrelevant check. The comments on ALLSTATE, on role and on the constructor are correct but silent on the empty mask, and that silence is what makes this mistake easy to repeat. I also give the remaining role methods short descriptions, so that the one-bit rule and its single exception can be read where each method is declared.

A test should pin down the boundary and not just the happy case. Role 0 and role 256 should be irrelevant, with every other role check false. Each of 1, 2, 4, 8 and 128 should make exactly its own method true and isIRRelevant() false. Role 16 should make all six false. Role 135 should keep admin, observer, approval and relevant true and cashier false, with irrelevant now false. The loop over single flags matters most, since it would catch both a return to the always-true answer and a slip in any rewritten method.

@@ -1,8 +1,9 @@
 /*
  * Company with a bitmask role and plugin state. The is… role methods each test one bit of role,
- * and the payment, voucher and loan methods read or set the nested Plugins and PluginStatus
- * objects. Both nested objects are created along with the company, so the setters write to them
- * directly, while the getters also tolerate a null object.
+ * except isIRRelevant, which is true only when none of the ALLSTATE bits is set. The payment,
+ * voucher and loan methods read or set the nested Plugins and PluginStatus objects. Both nested
+ * objects are created along with the company, so the setters write to them directly, while the
+ * getters also tolerate a null object.
  */
 package cn.weldato.lightning.domain.protocol;
 
@@ -14,11 +15,18 @@
      */
     public static final int ROLE_INIT = Integer.parseInt("10000111", 2);//Init value
     /**
-     * Binary 11111111 is 255, all eight low bits set.
+     * Binary 11111111 is 255, all eight low bits set. Only these bits of role decide the role
+     * checks; anything above them is ignored.
      */
     public static final int ALLSTATE = Integer.parseInt("11111111", 2);
 
+    /**
+     * The empty mask, not a flag: it has no bit that could be tested, so a role matches it only
+     * when all of its ALLSTATE bits are off.
+     */
     public static final int ROLE_IRRELEVANT = Integer.parseInt("00000000", 2);
+
+    // Each of the following is a single bit and can be combined with the others.
     public static final int ROLE_RELEVANT = Integer.parseInt("00000001", 2);
     public static final int ROLE_ADMIN = Integer.parseInt("00000010", 2);
     public static final int ROLE_OBSERVER = Integer.parseInt("00000100", 2);
@@ -30,7 +38,9 @@
     public String name = "";
     /**
      * Bitmask of the ROLE_ flags; for example role 135 gives isAdmin true (135 & 2 = 2) and
-     * isCashier false (135 & 8 = 0).
+     * isCashier false (135 & 8 = 0). It also gives isIRRelevant false, because 135 & 255 is not 0.
+     * Role 0, which an unset role holds as well, gives isIRRelevant true and every other role
+     * check false.
      */
     public int role;
     public int waitCount = 0;
@@ -43,7 +53,8 @@
     }
 
     /**
-     * user_type is stored unchanged as the role mask.
+     * user_type is stored unchanged as the role mask; pass ROLE_IRRELEVANT for a company in which
+     * the user has no role.
      */
     public Company(String id, String name, int user_type) {
         this.id = id;
@@ -55,27 +66,47 @@
      * True when the admin bit is set, whatever other bits are on.
      */
     public boolean isAdmin() {
-        return (role & ROLE_ADMIN) == ROLE_ADMIN;
-    }
-
+        return hasRole(ROLE_ADMIN);
+    }
+
+    /**
+     * True only when none of the ALLSTATE bits is set, so it is never true together with any other
+     * role check.
+     * <p>
+     * This is not the plain opposite of isRelevant: role 2 has the admin bit without the relevant
+     * bit, and both methods return false for it.
+     */
     public boolean isIRRelevant() {
-        return (role & ROLE_IRRELEVANT) == ROLE_IRRELEVANT;
-    }
-
+        return hasRole(ROLE_IRRELEVANT);
+    }
+
+    /**
+     * True when the relevant bit is set, whatever other bits are on. False does not mean that the
+     * company is irrelevant, see isIRRelevant.
+     */
     public boolean isRelevant() {
-        return (role & ROLE_RELEVANT) == ROLE_RELEVANT;
-    }
-
+        return hasRole(ROLE_RELEVANT);
+    }
+
+    /**
+     * True when the observer bit is set, whatever other bits are on.
+     */
     public boolean isObserver() {
-        return (role & ROLE_OBSERVER) == ROLE_OBSERVER;
-    }
-
+        return hasRole(ROLE_OBSERVER);
+    }
+
+    /**
+     * True when the cashier bit is set, whatever other bits are on.
+     */
     public boolean isCashier() {
-        return (role & ROLE_CASHIER) == ROLE_CASHIER;
-    }
-
+        return hasRole(ROLE_CASHIER);
+    }
+
+    /**
+     * True when the approval bit is set, whatever other bits are on.
+     */
     public boolean isApproval() {
-        return (role & ROLE_APPROVAL) == ROLE_APPROVAL;
+        return hasRole(ROLE_APPROVAL);
     }
 
     public boolean isPaymentOpen() {
@@ -128,6 +159,21 @@
 
     public boolean isLoanExpire() {
         return (null != plugins_status && plugins_status.lend == PluginStatus.EXPIRE);
+    }
+
+    /**
+     * Tests role against one of the ROLE_ values, looking only at the ALLSTATE bits.
+     * <p>
+     * A single-bit flag matches when its bit is on. ROLE_IRRELEVANT is 0, and masking any role
+     * with 0 gives 0, so the same test would always succeed for it; it is compared with the whole
+     * state instead.
+     */
+    private boolean hasRole(int flag) {
+        int state = role & ALLSTATE;
+        if (flag == ROLE_IRRELEVANT) {
+            return state == ROLE_IRRELEVANT;
+        }
+        return (state & flag) == flag;
     }
 
     /**
